The search tests check that an unreachable server produces a failure and hides the spinner, but nothing checks what happens afterwards. A search made once the server is reachable again should succeed and fill the list. Otherwise a failure that leaves the screen stuck would go unnoticed.

Today anUnreachableServerIsAFailureThatEndsTheSpinner stops the stand-in server inside serverDown. It types "quiet", waits for one result and asserts that it is not a success, with code -1. After that it only checks the spinner and that there are no rows. Whether the screen can search again after a failure is never exercised. serverDown restarts the server in its finally block, so the state needed for a recovery check is already there. No test uses it within the same screen.

I will add a separate test and leave the existing failure test as it is, so none of its checks get loosened. The new test opens the search screen and repeats the down-server search inside serverDown. It waits there for the single failed result, as the existing test does. Once the block returns, the server is back, and the test types "quiet" again into the same EditText. It waits until results.list holds two entries, then until HomeTest.rows(detail) is 10. It asserts that the first result is not a success and that the second one is. The second result is what shows that the failure left nothing stuck in the job or the screen.

Typing the same query twice relies on SearchTest.type triggering a new search even when the text is unchanged. That is probably so, since Android's setText notifies text watchers regardless. Waiting on the list size before the rows keeps the indexes stable. Results only counts the search detail caller id, so other jobs cannot shift entries 0 and 1. With the server down, the first search gives results.list = [failure(-1)] and 0 rows. With the new lines, the retry then makes it [failure(-1), success] with 10 rows.

The class comment lists what a job's result does on the search screen, and it stops at the failure ending the spinner. I will extend it to say that the next search, made after the server is back, succeeds.

@@ -35,7 +35,8 @@
 /**
  * A background job's result reaches the search screen as an ApiSyncResult: success for a
  * page of songs, "no data" (102) for the empty page after the last, and a failure once an
- * unreachable server has been tried 5 times; a failure ends the screen's search spinner.
+ * unreachable server has been tried 5 times; a failure ends the screen's search spinner, and
+ * the next search, made once the server is back, is a success again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiSyncResultTest {
@@ -99,6 +100,22 @@
         assertEquals(0, HomeTest.rows(detail));
     }
 
+    @Test
+    public void aSearchAfterTheServerIsBackIsASuccess() {
+        SearchDetailFragment detail = openSearch();
+        EditText edit = detail.getView().findViewById(R.id.edtSearch);
+        serverDown(() -> {
+            SearchTest.type(edit, "quiet");
+            TestSupport.waitUntil("failure", () -> results.list.size() == 1);
+        });
+        // The same query typed again reaches the restarted server, so the failure left nothing stuck.
+        SearchTest.type(edit, "quiet");
+        TestSupport.waitUntil("retry", () -> results.list.size() == 2);
+        TestSupport.waitUntil("first page", () -> HomeTest.rows(detail) == 10);
+        assertFalse(results.list.get(0).isSuccess());
+        assertTrue(results.list.get(1).isSuccess());
+    }
+
     /**
      * Launches the app, opens the Search tab and its search button, and registers the listener
      * only after the detail screen exists.
